The coupon list always shows every coupon it is given, and anything whose status is not "1" is drawn as a greyed "已使用" row with no action. A user with a long history of spent coupons has to scroll past them to find the ones that can still be used, and after using a coupon it stays in the list as a dead row. The list should offer an option to show only coupons that can still be used, switchable at any time. Rows should disappear as soon as a coupon is marked used. Lists that keep the current behaviour should look exactly as they do now.

Today `getCount` returns the size of `arrayList`, or zero when it is null. `getView` indexes the list directly with the row position, returning an unbound view for an out-of-range position or a null element. Whether a row is usable is decided inline in `getView`: the status string is read and only the exact value "1" counts, while null, empty, "0" or anything else takes the greyed "已使用" branch. So every element, used or not, occupies a row, and a row position is always the list index.

What is missing is a way to leave used coupons out. The adapter is the natural place for it, because the caller hands over its own list and keeps sharing it: the activity builds the adapter with its `couponList`, later calls `setArrayList(couponList)`, and after a coupon is used calls `changeCouponStatu(useId)`. If the activity filtered the list itself, it would have to refilter after each of these calls, and the adapter's in-place copying in `setArrayList` would fight with that. Letting the adapter decide what a row is keeps the caller's list untouched.

I am adding a boolean field, `showUsedCoupons`, defaulting to true, with a public setter `setShowUsedCoupons` and a matching getter. True means exactly today's behaviour: every element is a row, in order, and position equals index. False means only usable coupons are rows. The setter only refreshes when the value really changes, so setting the same value twice does not cause a needless redraw.

The rule for "usable" has to be one rule, used both for drawing and for filtering; otherwise a row could be filtered in but drawn as used, or the reverse. So I pull the inline test into a private `isUsable(Coupons)` that returns false for a null coupon and otherwise true only when the status is non-empty and equals "1". The branch in `getView` then becomes `!isUsable(coupons)`, which for a non-null coupon is the same condition as before, and the existing comment about "1" and `changeCouponStatu`'s "0" stays where it is, above that call. The local `status` variable goes away since nothing else reads it.

Row positions then go through a private `getCouponAt(int)`. With used coupons shown, it returns null when `arrayList` is null or `arrayList.size()<=position`, and otherwise `arrayList.get(position)`, which is the same check `getView` makes now. With them hidden, it walks the list, counting only usable coupons, and returns the one whose count equals the position, or null if the walk runs out. `getView` calls it once and keeps its existing early return on null, so its comment about out-of-range positions and null elements stays true. `getCount` mirrors the same walk: a null list is zero, the shown case is the size, and the hidden case counts usable elements.

I considered keeping a separate filtered list inside the adapter and rebuilding it in `setArrayList`, `changeCouponStatu` and the setter. That would make lookups constant time, but the list is shared with the activity, which can change its contents and simply ask for a refresh; a cached copy would then be stale until one of the adapter's own methods ran. Computing the visible rows from `arrayList` on every call cannot go stale. The cost is a linear walk per `getView` in the hidden mode, which is quadratic over a full pass, but a user's coupon list is short and only the visible rows are bound, so this is acceptable.

An example with three coupons, A with status "1", B with "0" and C with "1". Under the present lines, and under the new lines with the default, `getCount` is 3, row 1 binds B and draws it greyed as "已使用", and row 2 binds C as usable. With used coupons hidden, `getCount` is 2, row 0 binds A, row 1 binds C, and B never appears. If A's id is then passed to `changeCouponStatu`, A's status becomes "0", the single refresh runs, `getCount` becomes 1 and row 0 is C. So in the hidden mode a coupon drops out of the list as soon as it is used, which is what the task asks, and I note that in the comment on `changeCouponStatu`.

Null elements need a decision. In the shown mode they still count as rows and still return an unbound view, exactly as now. In the hidden mode they are not usable, so they are skipped; there is no reason to keep a blank row when the user asked for usable coupons only. The field's comment states this so nobody is surprised that a null entry vanishes.

Recycling still works because the click handler logic is untouched: the used branch still clears any listener a recycled view carried, and the usable branch still attaches one only when `operationCallBackListener` is set, capturing the final `coupons` so the reported id is the row's own id. Since in the hidden mode every bound row is usable, every row gets the handler if the listener was set before binding.

`getItem` and `getItemId` stay as they are, returning null and 0. The list's ids were never meaningful, and changing them would widen the change beyond the option. `setArrayList` needs no code change; its refresh simply recomputes the visible rows under whichever mode is active.

Callers that never touch the new setter see no difference: the default is true, `getCount` returns the same size, `getView` binds the same element at each position and draws it with the same test. The activity's calls to the constructor, the listener setter, `changeCouponStatu` and `setArrayList` compile and behave as today.

A test should pin down, for the A, B, C list, that the default mode counts 3 and binds B at row 1; that the hidden mode counts 2 and binds C at row 1; that marking A used in the hidden mode leaves a count of 1; that a null element counts as a row only in the shown mode; that a null list gives zero in both modes; and that flipping the setter back to true restores all rows.

@@ -40,6 +40,13 @@
      */
     private OperationCallBackListener operationCallBackListener;
 
+    /**
+     * When false, elements that are not usable (a null entry or any status other than "1") are
+     * left out, so the list shows only coupons that can still be used. Defaults to true, which
+     * shows every element of the list in order.
+     */
+    private boolean showUsedCoupons=true;
+
     public CouponsAdapter(ArrayList<Coupons> arrayList, Application application) {
         this.arrayList = arrayList;
         this.application = application;
@@ -49,7 +56,19 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list simply shows nothing.
-        return arrayList==null?0:arrayList.size();
+        if(arrayList==null){
+            return 0;
+        }
+        if(showUsedCoupons){
+            return arrayList.size();
+        }
+        int count=0;
+        for(int i=0;i<arrayList.size();i++){
+            if(isUsable(arrayList.get(i))){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,10 +107,7 @@
 
         // An out-of-range position or a null element returns the view without binding any coupon
         // fields.
-        if(arrayList==null||arrayList.size()<=position){
-            return convertView;
-        }
-        final Coupons coupons=arrayList.get(position);
+        final Coupons coupons=getCouponAt(position);
         if(coupons==null){
             return convertView;
         }
@@ -102,10 +118,9 @@
         viewHolder.tv_price.setText("¥"+coupons.getMoney()+"元优惠券");
         viewHolder.tv_id.setText("编号："+coupons.getCode());
 
-        String status=coupons.getStatus();
         // Only the exact string "1" counts as usable; null, empty, "0" or any other value takes
         // this branch, so changeCouponStatu's "0" lands here.
-        if(TextUtils.isEmpty(status)||!status.equals("1")) {//已使用
+        if(!isUsable(coupons)) {//已使用
             viewHolder.img_background.setBackground(application.getResources().getDrawable(R.drawable.coupon_background_used));
             viewHolder.rel_operation.setBackground(application.getResources().getDrawable(R.drawable.coupons_background_3));
             viewHolder.tv_operation.setText("已使用");
@@ -142,6 +157,56 @@
         this.operationCallBackListener = operationCallBackListener;
     }
 
+    /**
+     * Chooses whether coupons that are not usable appear as rows, and refreshes the list when the
+     * choice changes. With false, only coupons whose status is exactly "1" are shown.
+     */
+    public void setShowUsedCoupons(boolean showUsedCoupons){
+        if(this.showUsedCoupons!=showUsedCoupons){
+            this.showUsedCoupons=showUsedCoupons;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUsedCoupons(){
+        return showUsedCoupons;
+    }
+
+    /**
+     * A coupon is usable only when it is not null and its status is exactly "1".
+     */
+    private boolean isUsable(Coupons coupons){
+        if(coupons==null){
+            return false;
+        }
+        String status=coupons.getStatus();
+        return !TextUtils.isEmpty(status)&&status.equals("1");
+    }
+
+    /**
+     * Returns the coupon shown at the given row, or null when the row is out of range or the
+     * element is null. With used coupons hidden, positions count only usable coupons.
+     */
+    private Coupons getCouponAt(int position){
+        if(arrayList==null){
+            return null;
+        }
+        if(showUsedCoupons){
+            return arrayList.size()<=position?null:arrayList.get(position);
+        }
+        int index=0;
+        for(int i=0;i<arrayList.size();i++){
+            Coupons coupons=arrayList.get(i);
+            if(isUsable(coupons)){
+                if(index==position){
+                    return coupons;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
     public interface OperationCallBackListener{
         void operationCallBack(String id);
     }
@@ -168,7 +233,8 @@
     /**
      * Sets status "0" on every coupon whose id equals the given id, which getView then draws as
      * used, and refreshes once after the loop. Null entries and empty ids are skipped, and a null
-     * id matches nothing because equals(null) is false.
+     * id matches nothing because equals(null) is false. While used coupons are hidden, a changed
+     * coupon drops out of the list on that refresh.
      */
     public void changeCouponStatu(String id){
         if(arrayList!=null){
